The SSDP receive handlers accept whatever byte count they are given. An empty datagram, or a count that is negative or larger than the buffer, still gets parsed. In the server handler, a packet whose start line is never recognised can be handed to the listener as if it were a real response. Such packets should be dropped quietly, so listeners only ever see messages that actually parsed.

Kinds 1 and 2 take a sender, a buffer and a byte count, and parse them without checking the count. Kind 1 passes `length` and `data` to `receiver.a` without looking at them. Kind 2 wraps them in `new ByteArrayInputStream(data, 0, length)`. That constructor never rejects a bad count. It sets its end to the smaller of `offset + length` and the buffer size. A negative count becomes an empty stream, and a count past the end silently reads the whole buffer. So a datagram with no bytes, or a count that does not match the buffer, still reaches the parser.

The second weakness is specific to kind 2. The start line is built as `HTTP_INVALID`, 0, empty text and `HTTP/1.1` before `parser.e` runs. When the packet holds no recognisable start line, it probably stays that way. Empty input, or a line of junk that does not make `parser.e` throw, therefore leaves a message with an invalid start line and no headers. It has no `X-TelepathyAddress.sony.com` header, so `hasTelepathyHeader` becomes false. If `wz7.j` then returns false, that hollow response goes to `server.b`. Take a zero-length datagram on kind 2 as an example. Today it is parsed as an empty stream and, in that case, forwarded as a response whose status is `HTTP_INVALID` and whose text is "". With the change it returns Unit before any parsing.

I want two guards, both early returns of `unit`. That matches how the handlers already drop wrong-family senders and parse failures. The first guard rejects `length <= 0 || length > data.length` in both kinds, before any parsing. A count of 2000 on a 1500-byte buffer is contradictory, so it is dropped rather than read as 1500 bytes. A count of 300 on the same buffer still parses the first 300 bytes, so the existing comment about `data[0, length)` stays true. The second guard applies only to kind 2. Right after `parser.e`, it returns when `startLine.a` is still the same `invalidStatus` the start line was seeded with.

I could instead let everything through and leave it to `wz7.j` or the listener, but they should not have to tell a real message from the parser's placeholder state. I could also catch the problem by making the parser throw, but the parser belongs elsewhere. The handler already owns the start line and knows its seed value, so comparing against it is the cheapest and most local check. Kind 1 gets only the length guard. Its parsing is inside `receiver.a`, and I do not have a start line here to compare against.

The comment before the forwarding condition in kind 2 says any message without the header is forwarded when `wz7.j` returns false. That is no longer the whole story, so it needs to mention the recognised start line. Tests should pin down the following. A zero, negative or oversized count reaches no listener in either kind. In kind 2, junk bytes that leave the start line at `HTTP_INVALID` are not forwarded. A well-formed response with no header, where `wz7.j` returns false, is still forwarded exactly as today.

@@ -58,6 +58,11 @@
          byte[] data = (byte[])second;
          int length = ((Number)third).intValue();
          x18 receiver = (x18)captured;
+         // An empty datagram, or a count that does not fit the buffer, carries no message to
+         // parse.
+         if(length <= 0 || length > data.length) {
+            return unit;
+         }
          // Only senders of the configured family pass: in IP_V4 mode IPv6 senders are dropped, and
          // in any other mode IPv4 senders are dropped.
          boolean isIpV4 = receiver.c.z == t8.IP_V4;
@@ -105,6 +110,11 @@
          byte[] data = (byte[])second;
          int length = ((Number)third).intValue();
          b28 server = (b28)captured;
+         // An empty datagram, or a count that does not fit the buffer, carries no message to
+         // parse; ByteArrayInputStream would otherwise clamp the count silently.
+         if(length <= 0 || length > data.length) {
+            return unit;
+         }
 
          try {
             // lets javac accept the IOException handler below
@@ -126,6 +136,11 @@
             // Only data[0, length) is read, so a 1500-byte buffer with length 300 parses 300
             // bytes.
             parser.e(new ByteArrayInputStream(data, 0, length));
+            // A packet whose start line was not recognised leaves it at HTTP_INVALID; it is not a
+            // message and is never forwarded.
+            if(startLine.a == invalidStatus) {
+               return unit;
+            }
             w18 ssdpMessage = new w18(httpMessage, localAddress);
             a28 response = new a28(httpMessage, ssdpMessage);
             if(response.a.e.g("X-TelepathyAddress.sony.com") != null) {
@@ -134,8 +149,8 @@
                hasTelepathyHeader = false;
             }
 
-            // Unlike kind 1, there is no M-SEARCH or ssdp:byebye case here: any message without
-            // the header is forwarded when wz7.j returns false.
+            // Unlike kind 1, there is no M-SEARCH or ssdp:byebye case here: any message with a
+            // recognised start line and without the header is forwarded when wz7.j returns false.
             if(!hasTelepathyHeader && !wz7.j(response, sender)) {
                lm1 listener = server.b;
                if(listener != null) {
